The second half of the quit test trusts the child JVM far too much. If the second start hangs, for example because the menu never shows, the parent's read loop blocks until the child's output ends, and the test never finishes. If the child throws before printing, the phone's own threads may keep it alive, so the test hangs again. When the child does exit without its "read" line, the only result is a bare null-versus-string mismatch with none of the child's output. The test should give up after a bounded wait and fail on a non-zero exit, showing what the child printed.

Today the parent starts the second JVM with its error stream merged into standard output. It wraps the process's input stream in a reader and loops over readLine until end of stream, remembering the last line that starts with "read ". Only then does it compare that line with "read 1 1 true 1 Kim Kim 9". Nothing bounds that loop. End of stream comes only when the child closes its output, which in practice means when the child process ends.

The child ends only because its main calls System.exit(0) after printing. The comment there says as much: the exit is there so the parent's read loop reaches end of stream. That is the weak point. If Phone.start or Phone.waitFor(1) throws, main propagates the exception and never reaches the exit call. A JVM only ends on its own when no non-daemon threads remain, and an emulator with a running MIDlet and a game thread probably leaves some. So a failed second start probably does not end at all, and the parent sits in readLine forever. The same happens if waitFor itself never returns because the menu never appears. Either way the build hangs instead of reporting a failure.

Even when the child does end, the report is poor. Suppose it dies with a stack trace. The loop reads every line, none starts with "read ", read stays null, and the assertion says it expected "read 1 1 true 1 Kim Kim 9" but was null. The trace that explains the failure has already been thrown away. The exit code is never looked at either.

I want three things. The child must always end, even on failure. The parent must wait a bounded time and kill the child if it overruns. Every failure message must carry the child's full output. For the child, I wrap the body of main in a try that catches Throwable, prints the trace and calls System.exit(1). The successful path keeps its System.exit(0), and I reword its comment, because the parent now waits for the exit instead of reading to end of stream. Catching Throwable rather than Exception is deliberate, since an Error during start would otherwise leave the same live threads behind.

For the parent, the obvious alternative is to keep the reader loop and put a timeout around it with a second thread. Instead I send the child's output to a temporary file through redirectOutput. Then Process.waitFor, with a timeout unless the child has been killed, is the only blocking call. If it returns false, I call destroyForcibly, wait for the forced end, and still read the file, so even a hang shows how far the child got. I create the file with Files.createTempFile and not inside the temporary home. The home directory is what the second start's record stores read, and a stray file there should stay out of that. The reader and input stream reader imports are no longer used, so I drop them. I add List, TimeUnit, Charset, assertTrue and assertNotNull.

The file is read with Charset.defaultCharset(). The child encodes its output in its own default charset, which probably matches the parent's, and a strict UTF-8 read of an unusual stack trace could itself throw. The lines are joined with newlines into one output string that every new assertion message includes. The checks then come in order of how much they explain. First, the child finished within 60 seconds. Next, its exit value is 0. Next, a "read " line exists. Last comes the unchanged comparison with "read 1 1 true 1 Kim Kim 9". The search still keeps the last matching line, as before.

Two examples. If the second start hangs in Phone.waitFor(1), the current code never returns. The new code returns after 60 seconds with "second start did not exit within 60 seconds:" followed by whatever the child printed. If the child throws during Phone.start, the current code probably hangs for the reason above, or at best reports null. The new code exits with code 1, and the test fails with "second start failed:" plus the trace, since assertEquals compares 0 with 1.

Nothing is loosened. The first session's assertions and the Cfg checks stay untouched. The final equality on the read line is exactly the same, and the new checks only add failure paths that used to be hangs or uninformative nulls. The file header says the test compares the line the second run prints, so I extend it to mention the bounded wait and the clean exit, which keeps it true.

@@ -2,18 +2,22 @@
  * Checks that quitting writes a config and scores that a fresh start reads back. The test runs a
  * first session on file-backed record stores under a temporary user.home, picks a language,
  * changes settings and adds a score, then quits and reads the Cfg record. It then runs this
- * class's main in a new JVM with the same home and compares the line that run prints.
+ * class's main in a new JVM with the same home, waits a bounded time for it to exit cleanly, and
+ * compares the line that run prints.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -25,13 +29,20 @@
 
     /** The second start: prints what it read once the menu shows. */
     public static void main(String[] args) throws Exception {
-        Phone.start("--rms", "file");
-        Phone.waitFor(1);
-        // The parent keeps only the line that starts with "read ", so other output from the child
-        // does not matter.
-        System.out.println("read " + GameScreen.languageIndex + " " + GameScreen.soundOff + " " + Phone.get(GameScreen.soundManager, "muted") + " "
-                + GameScreen.level + " " + GameScreen.playerName + " " + GfxUtil.nameAt(0) + " " + GfxUtil.scoreAt(0));
-        // Ends the child process so the parent's read loop reaches end of stream.
+        try {
+            Phone.start("--rms", "file");
+            Phone.waitFor(1);
+            // The parent keeps only the line that starts with "read ", so other output from the child
+            // does not matter.
+            System.out.println("read " + GameScreen.languageIndex + " " + GameScreen.soundOff + " " + Phone.get(GameScreen.soundManager, "muted") + " "
+                    + GameScreen.level + " " + GameScreen.playerName + " " + GfxUtil.nameAt(0) + " " + GfxUtil.scoreAt(0));
+        } catch (Throwable t) {
+            // The phone's own threads may keep the JVM alive after main throws, so a failure ends
+            // the process itself; the trace lands in the output the parent reports.
+            t.printStackTrace();
+            System.exit(1);
+        }
+        // Ends the child process so the parent's wait returns with exit code 0.
         System.exit(0);
     }
 
@@ -69,15 +80,27 @@
         assertEquals(1, config.readByte());
         assertEquals("Kim", config.readUTF());
 
+        // The child's output goes to a file outside the home directory so that a hanging child
+        // cannot block a read, and whatever it printed is still there for the messages below.
+        File log = Files.createTempFile("next", ".log").toFile();
         Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
-                "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "QuitTest").redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(next.getInputStream()));
+                "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "QuitTest").redirectErrorStream(true).redirectOutput(log)
+                .start();
+        boolean finished = next.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            next.destroyForcibly().waitFor();
+        }
+        List<String> lines = Files.readAllLines(log.toPath(), Charset.defaultCharset());
+        String output = String.join("\n", lines);
+        assertTrue("second start did not exit within 60 seconds:\n" + output, finished);
+        assertEquals("second start failed:\n" + output, 0, next.exitValue());
         String read = null;
-        for (String line = out.readLine(); line != null; line = out.readLine()) {
+        for (String line : lines) {
             if (line.startsWith("read ")) {
                 read = line;
             }
         }
+        assertNotNull("second start printed no read line:\n" + output, read);
         assertEquals("read 1 1 true 1 Kim Kim 9", read);
     }
 }
